A row can be constructed only from its own objid, the one value whose colon-separated prefix is dropped. Callers linking a contact and a role must clean those ids themselves. Let a row be built from all three ids in one step, with prefixes handled alike.

The String constructor takes one objid, keeps the text after the last colon and hands the result to setObjid. That trimming sits inline in the constructor body, so it covers the row's own key and nothing else. A caller who also holds a contact id and a role id in the same prefixed form has to cut each one by hand before storing it, and forgetting to do so probably leaves a value like "a:b:7" in the field.

I want a second constructor that accepts the row, contact and role objids together. It delegates to the existing one for the row id and passes the other two through the same trimming. To keep a single rule, I move the expression into a small private static helper used by both constructors. The alternative is trimming inside setContactObjid and setRoleObjid, but that would alter what existing callers of those setters get stored, so I leave the setters alone and make the new behaviour something a caller opts into.

With "a:b:42", the present constructor passes "42" to setObjid, and it still does afterwards. Given "a:b:42", "c:7" and "9", the new constructor passes "42", "7" and "9" to the three setters. Today the same result takes the one-argument constructor, two setter calls and a manual cut of "c:7".

The edge cases follow the current expression. A value without a colon is kept whole because lastIndexOf gives -1 and the substring starts at 0. A value ending in a colon becomes an empty string. Null goes to the setter as null, for each id independently, so a row without a role can still be built this way. A test should pin down those cases for all three ids, check that each argument lands in its own field, and confirm that the one-argument constructor gives the same objid as before.

@@ -102,11 +102,17 @@
     public MlCntctFinAccountVwVo(String a_strObjid)
     {
     	super("ml_cntct_fin_account_vw", false);
-		// Keeps only the text after the last colon, so "a:b:42" becomes "42". With no colon,
-		// lastIndexOf gives -1 and substring(0) keeps the whole string; null is passed on to
-		// setObjid unchanged.
-		a_strObjid = (null != a_strObjid) ? a_strObjid.substring(a_strObjid.lastIndexOf(":") + 1) : a_strObjid; 
-    	setObjid(a_strObjid);
+    	setObjid(stripObjidPrefix(a_strObjid));
+    }
+
+    /**
+     * Links the row to its contact and role as well; each objid may carry a colon-separated prefix.
+     */
+    public MlCntctFinAccountVwVo(String a_strObjid, String a_strContactObjid, String a_strRoleObjid)
+    {
+    	this(a_strObjid);
+    	setContactObjid(stripObjidPrefix(a_strContactObjid));
+    	setRoleObjid(stripObjidPrefix(a_strRoleObjid));
     }
     
     public int getDBObjectTypeId()
@@ -335,6 +341,15 @@
 		return strXvoFldName;
 	}
 
+	/**
+	 * Keeps only the text after the last colon, so "a:b:42" becomes "42". With no colon,
+	 * lastIndexOf gives -1 and substring(0) keeps the whole string; null is returned unchanged.
+	 */
+	private static String stripObjidPrefix(String a_strObjid)
+	{
+		return (null != a_strObjid) ? a_strObjid.substring(a_strObjid.lastIndexOf(":") + 1) : a_strObjid;
+	}
+
 	protected String getDbFieldName(String a_strXvoFldName)
 	{
 		if (a_strXvoFldName == null) return null;
